When a row's checkbox is clicked in this list, the adapter saves the chosen name and id to preferences and redraws itself. The screen hosting the list is never told that a choice was made. A dialog cannot close itself or refresh a label without polling preferences. I want the host to be able to register for selection events and receive the chosen row's position, name and id.

Today the click handler in getView does four things. It clears every entry's checked flag and checks the clicked entry. It copies that entry's name and id into tech_name and tech_id. It then calls saveInfo or saveClassName depending on mNum, and finally calls mAdapter.notifyDataSetChanged(). Everything ends inside the adapter. The only outside effect is the write to the "subject" or "class" preference store. A host that wants to react to the choice has no hook. It would have to install its own item-click logic on the ListView, which never fires because the CheckBox consumes the touch. Otherwise it would have to re-read preferences at some guessed moment.

I want the adapter to accept an optional listener, set through a public setter, and invoke it at the end of the click handler. The call goes after notifyDataSetChanged(), so by the time the host hears about the selection, three things are already done: the flags are updated, the preference store has been committed, and a redraw has been requested. A host that reads the store inside its callback then sees the new values.

The callback receives the position together with the name and id. Those are exactly the values the handler already has in hand as i, tech_name and tech_id, so nothing new has to be looked up.

I considered a few alternatives. Letting the host subclass the adapter and override saveInfo would only work for the mNum == 1 path, because saveClassName is private. Exposing the clicked row through a getter would still leave the host without a moment to act. A small nested interface matches how Android widgets usually report events, and it keeps the existing behaviour untouched when nobody registers.

Edge cases. The listener is optional, so the call must be skipped when none is set. Existing constructions of the adapter keep working unchanged. The constructor's initial check of the row matching selectName is not a user choice and does not fire the callback. Clicking a row that is already checked still runs the whole handler today, saving again and redrawing, so it fires the callback again too. That is consistent, and a host that only cares about changes can compare names itself. The callback runs on the UI thread inside onClick, so a host may dismiss its dialog directly.

As an example, take a list whose third entry has tech name "Math" and tech id "7", constructed with mNum equal to 1. Clicking that row's checkbox today leaves only that entry checked, writes teach_name "Math" and teach_id "7" to the "subject" store, and redraws. With the listener registered, the same happens, and then the listener receives position 2, name "Math" and id "7". With mNum equal to 2 the store is "class" and the keys are class_name and class_id, and the listener receives the same three values. A test should pin down three things: the callback arguments, that it fires after the commit, and that no callback fires from construction or when no listener is set.

@@ -37,6 +37,23 @@
 	int mNum;
 	private String selectNames;
 	ClassNameAdapter mAdapter=null;
+	/**
+	 * Optional; told about every row chosen by a click, after its name and id have been committed
+	 * to the preference store.
+	 */
+	private OnSelectChangedListener selectListener;
+
+	/**
+	 * Lets the hosting screen react when the user picks a row.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position, String name, String id);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.selectListener = listener;
+	}
+
 	public ClassNameAdapter(Context context, ArrayList subjectList, int mNum,String selectName) {
 		this.inflater = LayoutInflater.from(context);
 		this.subjectList = subjectList;
@@ -117,6 +134,9 @@
 					saveClassName();
 				}
 				mAdapter.notifyDataSetChanged();
+				if (selectListener != null) {
+					selectListener.onSelectChanged(i, tech_name, tech_id);
+				}
 			}
 		});
 		// Both branches are needed because a recycled view may still show the previous row's
